The exceeding-volume dialog looks up its number picker in two separate spots: once to set it up and again inside the OK handler. Both spots have to agree on which view they mean. Have the dialog find the picker once, so setup and selection clearly share it, with no change for the user.

Today onCreateDialog inflates the container and hands it to initViews, which finds the NumberPicker under R.id.dialogNumberPicker and configures it. The OK handler then repeats the same findViewById on the same container just to read its value. That puts the id and the view type in two places, and the lookup crowds the part of the handler that matters: turning a picker value into an entry of destinations. If the layout id ever changes, both places have to follow.

I want onCreateDialog to find the picker once, keep it in a local, set it up and let the OK lambda capture it. Setup then no longer needs the container, so it fits well as a private extension on NumberPicker; that also drops the nested apply, since the receiver is already the picker. Having initViews return the picker would remove the second lookup too, but a function that both configures and returns a view says less plainly what it does. I also considered starting the range at 0 to lose the subtraction, but with no destinations the maximum would become -1, which NumberPicker rejects, and anything that sets the picker by its present values would pick a different tank. The range stays 1-based.

The value must still be read at click time, not when the dialog is built. Capturing the view rather than its value keeps that. With three destinations the range is 1 to 3; if the user scrolls to 2 and presses OK, the present lines compute 2 - 1 and pass destinations[1], and the new lines do the same through the captured picker. With an empty list, getOrNull still yields null and the callback is not called.

FormCollectActivity constructs this dialog, and neither the constructor nor the callback changes, so nothing has to follow there. A test should pin down that moving the picker after the dialog is shown and then pressing OK delivers the tank at the new position, and that Cancel delivers nothing.

@@ -34,7 +34,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val container = inflateContainer()
-        initViews(container)
+        val picker = container.findViewById<NumberPicker>(R.id.dialogNumberPicker)
+        picker.fillWithDestinations()
 
         // Cancel has an empty handler and only dismisses. OK reads the picker value at click time,
         // so value 2 selects destinations[1].
@@ -44,8 +45,7 @@
             .setMessage(getString(R.string.error_form_collect_invalid_volume_redirect, source.tank.name))
             .setNegativeButton(getString(R.string.btnCancelar)) { _, _ -> }
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                destinations.getOrNull(container.findViewById<NumberPicker>(R.id.dialogNumberPicker).value - 1)
-                    ?.let(onDestinationSelected)
+                destinations.getOrNull(picker.value - 1)?.let(onDestinationSelected)
             }
             .create()
     }
@@ -54,15 +54,13 @@
     private fun inflateContainer(): View = LayoutInflater.from(requireContext())
         .inflate(R.layout.number_picker_dialog, null)
 
-    private fun initViews(container: View) {
-        container.findViewById<NumberPicker>(R.id.dialogNumberPicker).apply {
-            // The range 1..destinations.size has exactly as many positions as labels, which
-            // displayedValues needs.
-            minValue = 1
-            maxValue = destinations.size
-            displayedValues = labels.toTypedArray()
-            // With wrapping off, the wheel stops at the first and last tank.
-            wrapSelectorWheel = false
-        }
+    private fun NumberPicker.fillWithDestinations() {
+        // The range 1..destinations.size has exactly as many positions as labels, which
+        // displayedValues needs.
+        minValue = 1
+        maxValue = destinations.size
+        displayedValues = labels.toTypedArray()
+        // With wrapping off, the wheel stops at the first and last tank.
+        wrapSelectorWheel = false
     }
 }
